The local test server keeps only two request headers, Content-Type and X-Custom, and only the GET case checks that headers given with addHeader reach the server. Nothing shows that caller headers survive when the request carries a multipart entity, a string body, a file body or a JSON body. Nothing shows that they leave the built Content-Type intact, or that several caller headers all arrive. The server should keep every header it receives, and the tests should pin down that caller headers go out with every method type.

Each request reaching the test server turns into a Seen record. The record holds the method, the URI, the first Content-Type value, the first X-Custom value and the body decoded as UTF-8. Any other header the client sends is dropped before a test can look at it. Because of that, the only header assertion in the suite is in eachMethodTypePutsParamsBodyAndFilesWhereItShould. The GET request there calls addHeader("X-Custom", "c1") and checks that s.custom equals "c1". None of the POST requests in that test add a header. The POST_JSON request is only checked for its "application/json" content type.

That leaves a real gap in what the class is known to do. TalabImpl builds a different entity for each method type: query parameters for GET, a multipart entity for a POST without a body, the raw string for a POST with a string body, the file's bytes for a POST with a file body, and a JSON object for POST_JSON. Each of those is a separate branch in the request-building code. Caller headers could easily be applied in one branch and forgotten in another, or applied before the entity's own Content-Type and then overwritten, or the other way round. The tests today would catch none of that. A second header is never checked at all, so a bug that keeps only the last addHeader call, or only the first, would also pass.

The first part of the fix is in the harness. Seen gets a copy of all request headers, and the handler fills it. I keep the result as a com.sun.net.httpserver.Headers rather than a plain map. The server normalizes header names when it stores them, and Headers.getFirst normalizes the name it is asked for, so a lookup of "X-Other" finds the header whatever case the client used. A plain HashMap would make lookups depend on capitalisation, and the tests are not about that. The handler builds a new Headers and calls putAll with exchange.getRequestHeaders(), since the exchange's own object belongs to the exchange. I avoid the Headers copy constructor because only newer JDKs have it, while putAll comes from Map and works everywhere.

I keep the contentType and custom fields. The existing assertions read them directly, and rewriting those assertions would be churn with no gain. For any other header, a small header(name) method on Seen returns headers.getFirst(name), which is null when the header is missing, just as the two existing fields are. The comment on Seen says what is null and when, so I widen it to cover the new field. The comment at the top of the file lists what the server records, so it has to mention all headers and the new test, or it becomes false.

The second part is a new test, callerHeadersAreSentWithEveryMethodType. I considered adding a header call to each request in the existing method-type test instead. That test already mixes several concerns per request, and another pair of header assertions on each would make its failures harder to read. A separate test that builds one request per kind and runs them in a loop keeps the header question on its own, and the URI works as the assertion message so a failure names its branch.

The requests are a GET with a param, a POST with a param and a file added through the two-argument addFile so the multipart branch runs, a POST with a string body, a POST with a file body, and a POST_JSON with a param. For each one the loop calls addHeader("X-Custom", "c1") and then addHeader("X-Other", "o2"), sends it, and asserts that both values arrive.

I only chain calls whose return types the file already relies on. setUrl, setMethod, addParam with a string value, the two-argument addFile, and setBody with a string all return TalabImpl<String> in existing expressions. setBody with a file and a content type, and addHeader, are only ever used as statements. So the file-body request is built in two steps, and the headers are added as statements inside the loop.

Two edge cases get their own assertions. The file body carries the content type given with it, and POST_JSON sets "application/json". A caller header added after the body must not displace either one, and a header-handling change could plausibly break that. So after the loop I check that the second-to-last recorded request still has "text/csv" and the last one has "application/json". They are the fourth and fifth entries in the list, and no other test's requests share this server instance, because each test gets a fresh server in startServer. For the same reason I also assert that the number of recorded requests equals the size of the list. That catches a branch that quietly sends nothing without setting an exception, which send would otherwise turn into an index error or a check against a stale record.

The opposite case also matters: a request with no addHeader call must not carry X-Custom. That would catch headers leaking between instances through shared state. In requestsWithoutAnyParamAreSent, the POST to "/s" with body "raw" adds no header, so I assert that its custom field is null. DefaultHttpClient never adds an X-Custom header of its own, so the check rests only on TalabImpl.

Here is one example. Take the GET to base + "/hg" with param k=v and the two caller headers. Today the server would record uri "/hg?k=v" and custom "c1", and the X-Other value would be lost with no way to assert on it. With the new harness, header("X-Other") returns "o2" and custom is still "c1". Now take the POST_JSON to "/hj" with k=v and the same headers. Today nobody checks that X-Custom arrives there. With the new lines, the test asserts "c1" and "o2", then asserts that contentType is "application/json", and the body would still be {"k":"v"}.

Nothing changes for the existing tests. The handler still records and replies in the same order with the same 201 "pong" response. The contentType and custom fields are still filled the same way, and every current assertion stands as written. The new import of com.sun.net.httpserver.Headers sits next to the existing HttpServer import, from the same package the test already uses.

@@ -1,11 +1,12 @@
 /*
  * Tests how TalabImpl builds requests by sending them to a JDK HttpServer on a loopback port and
- * checking what arrived. The server records each request's method, URI, Content-Type, X-Custom
- * header and body into seen, then replies 201 with body "pong" and a Reply header. send runs
+ * checking what arrived. The server records each request's method, URI, all of its headers (with
+ * Content-Type and X-Custom also kept on their own) and body into seen, then replies 201 with body
+ * "pong" and a Reply header. send runs
  * executeSync with a StringHandler and a no-op parser, asserts that no exception was kept and that
  * the parser came back, and returns the last recorded request. The tests cover where params,
- * bodies and files go for each method type, requests without params, non-Latin text, and
- * combinations that must fail without reaching the network.
+ * bodies and files go for each method type, caller headers for each method type, requests without
+ * params, non-Latin text, and combinations that must fail without reaching the network.
  */
 package mobi.ixtevan.http;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
@@ -44,13 +46,19 @@
     static class Seen {
         /**
          * Written by the server's handler; contentType and custom are null when the request lacks
-         * that header.
+         * that header. headers holds every request header, looked up without regard to case.
          */
         String method;
         String uri;
         String contentType;
         String custom;
         String body;
+        Headers headers;
+
+        /** First value of the named request header, or null when the request lacks it. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
     }
 
     private HttpServer server;
@@ -74,6 +82,9 @@
             s.uri = exchange.getRequestURI().toString();
             s.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
             s.custom = exchange.getRequestHeaders().getFirst("X-Custom");
+            // A copy, since the exchange's own headers belong to the exchange.
+            s.headers = new Headers();
+            s.headers.putAll(exchange.getRequestHeaders());
             ByteArrayOutputStream buf = new ByteArrayOutputStream();
             try (InputStream in = exchange.getRequestBody()) {
                 in.transferTo(buf);
@@ -190,8 +201,38 @@
         Seen s = send(new TalabImpl<String>().setUrl(base + "/s").setMethod(Talab.TYPE_POST).setBody("raw"));
         assertEquals("/s", s.uri);
         assertEquals("raw", s.body);
+        // No addHeader call, so no caller header may appear.
+        assertNull(s.custom);
         // POST_JSON without params still sends an empty object, "{}".
         assertEquals("{}", send(new TalabImpl<String>().setUrl(base + "/j").setMethod(Talab.TYPE_POST_JSON)).body);
+    }
+
+    @Test
+    public void callerHeadersAreSentWithEveryMethodType() throws Exception {
+        // One request per way of building the entity: query, multipart, string body, file body and
+        // JSON.
+        List<TalabImpl<String>> talabs = new ArrayList<>();
+        talabs.add(new TalabImpl<String>().setUrl(base + "/hg").setMethod(Talab.TYPE_GET).addParam("k", "v"));
+        talabs.add(new TalabImpl<String>().setUrl(base + "/hm").setMethod(Talab.TYPE_POST).addParam("k", "v").addFile("doc", file("doc", "DOC")));
+        talabs.add(new TalabImpl<String>().setUrl(base + "/hb").setMethod(Talab.TYPE_POST).setBody("raw"));
+        TalabImpl<String> fileBody = new TalabImpl<String>().setUrl(base + "/hf").setMethod(Talab.TYPE_POST);
+        fileBody.setBody(file("body", "FILEBODY"), "text/csv");
+        talabs.add(fileBody);
+        talabs.add(new TalabImpl<String>().setUrl(base + "/hj").setMethod(Talab.TYPE_POST_JSON).addParam("k", "v"));
+        for (TalabImpl<String> talab : talabs) {
+            // Two headers, so that keeping only the first or only the last one fails.
+            talab.addHeader("X-Custom", "c1");
+            talab.addHeader("X-Other", "o2");
+            Seen s = send(talab);
+            // The URI names the branch that lost a header.
+            assertEquals(s.uri, "c1", s.custom);
+            assertEquals(s.uri, "o2", s.header("X-Other"));
+        }
+        // Every request reached the server, one each.
+        assertEquals(talabs.size(), seen.size());
+        // Caller headers do not displace the Content-Type of a file body or of a JSON body.
+        assertEquals("text/csv", seen.get(seen.size() - 2).contentType);
+        assertEquals("application/json", seen.get(seen.size() - 1).contentType);
     }
 
     @Test
